Every player death drops exactly one golden apple, whatever the server wants. There is no way to make deaths drop more apples, or none, or to let players keep their normal drops alongside the apple. And even if several apples did drop, picking up a stack of them grants the same effects as a single apple, so a bigger reward would mean nothing.

Server owners should be able to set, in the config, how many golden apples a death drops and whether normal drops are kept. They should also be able to let a picked-up stack lengthen the effects by its number of apples. Existing configs must behave exactly as they do today.

Right now `onPlayerDeath` returns early for worlds in `disabled_worlds`. Everywhere else it calls `e.getDrops().clear()` and then adds a single `new ItemStack(Material.GOLDEN_APPLE)`. The comment above those lines says so plainly: a full inventory still drops just one golden apple. Nothing in the config affects the amount, and nothing lets the normal drops survive. The pickup handler reads four `effetcs.*` values and applies absorption and regeneration once. It then cancels the event and removes the item entity. It never looks at how many apples the picked-up stack holds.

I want three settings, read the same way the handler already reads `disabled_worlds`: on every event, so `gpreload` applies them at once. The first is `drops.golden_apples`, the number of apples per death. The second is `drops.keep_items`, which skips the clear so the normal drops stay alongside the apples. The third is `effetcs.stack_durations`, which makes a picked-up stack multiply both effect durations by its amount. I keep the existing `effetcs` spelling so the new key sits beside the other effect keys.

Compatibility is the main constraint. `onEnable` copies defaults and saves, but I cannot count on the bundled defaults containing the new keys. A bare `getInt` on a missing key would return 0 and silently stop the apple drop. So every read passes its own fallback: `getInt("drops.golden_apples", 1)`, `getBoolean("drops.keep_items", false)` and `getBoolean("effetcs.stack_durations", false)`. With those defaults a death still clears the drops and adds one stack of one golden apple. A pickup still yields `atime * 20` and `regentime * 20` ticks. Existing servers see no difference.

The amount needs sane bounds. A negative value would make no sense as a stack size, so I treat it as zero, meaning no apples drop. An absurdly large value would make the drop loop create huge numbers of stacks. I cap it at a full inventory's worth, 36 stacks of the item's max stack size. Both checks live in a small private helper, `goldenAppleDrops`, so the death handler only loops. Inside the loop I split the amount into stacks no larger than `Material.GOLDEN_APPLE.getMaxStackSize()`. An amount above one stack then arrives as several valid stacks instead of one oversized `ItemStack`.

I considered adding separate stacks of one apple each, so every pickup would grant one effect set. That depends on item entities never merging on the ground, which the server probably does. The explicit `stack_durations` option is more honest: whatever stack the player ends up touching, its amount can count. I also considered scaling the amplifier instead of the duration. Levels are already configured directly, though, and multiplying time keeps the existing seconds-to-ticks conversion intact. I only extend the comment that explains that conversion.

When `stack_durations` is on, I take `e.getItem().getItemStack().getAmount()` with a floor of 1. A zero or odd amount can then never erase the effect. When it is off, the multiplier is simply 1 and the potion lines reduce to what they compute today. The longest vanilla stack is 64, and 64 times the configured seconds times 20 stays far inside int range for any realistic config.

For `keep_items`, the clear becomes conditional and the apples are added after the normal drops. The player's items are untouched by the plugin, so inventory-keeping settings elsewhere still decide what happens to them. I rewrite the comment over the clear, which currently promises exactly one drop, and the file header, which also says one golden apple. Both would otherwise be false.

Here is one example. With `drops.golden_apples` set to 3 and nothing else changed, a player dying with a full inventory drops one `GOLDEN_APPLE` stack of amount 3 and nothing else. Today the same death drops one apple. With the value at 100, the death drops a stack of 64 and a stack of 36. If that stack of 3 is picked up with `absorption_time` 10, level 2 and `stack_durations` on, absorption runs 600 ticks at amplifier 1. With the option off, or under the present code, it runs 200 ticks.

Tests should pin down four things. With a config lacking all three keys, a death's drops are exactly one golden apple of amount 1, and a pickup gives 200 ticks for `absorption_time` 10. Setting the amount to 0 or a negative number leaves the drops empty when `keep_items` is false. Setting `keep_items` to true keeps the existing drop entries and appends the apples. A large amount produces stacks each no bigger than the max stack size, summing to the capped total.

The disabled-worlds checks stay at the top of both handlers, untouched. The separate `death` sound handler and the `gpreload` command do not change. The pickup handler still cancels the event and removes the item entity for every golden apple stack, so a multi-apple stack is consumed whole either way. Only the effect length depends on the new option.

@@ -1,7 +1,10 @@
 /*
- * Replaces a player's death drops with one golden apple, and turns picking up a golden apple into
- * absorption and regeneration effects instead of an inventory item; both are skipped in worlds
- * listed under disabled_worlds. A second death handler plays a configured sound when Enable is
+ * Replaces a player's death drops with golden apples (one unless drops.golden_apples says
+ * otherwise; drops.keep_items keeps the normal drops alongside them), and turns picking up a
+ * golden apple into absorption and regeneration effects instead of an inventory item; both are
+ * skipped in worlds listed under disabled_worlds. With effetcs.stack_durations on, a picked-up
+ * stack lengthens both effects by its number of apples. A second death handler plays a
+ * configured sound when Enable is
  * true, and gpreload rereads the config. Every handler reads the config on each event, so a reload
  * applies at once.
  */
@@ -58,12 +61,31 @@
 	return ;
 	}
 	
-	// Clearing before adding leaves exactly one drop, so a full inventory still drops just one
-	// golden apple.
-	e.getDrops().clear();
-	e.getDrops().add(new ItemStack(Material.GOLDEN_APPLE));
+	// Unless keep_items is on, clearing before adding leaves only the golden apples, so a full
+	// inventory still drops just the configured amount (one by default).
+	if (!getConfig().getBoolean("drops.keep_items", false)) {
+		e.getDrops().clear();
+	}
+	
+	// The apples are split into stacks no larger than the item allows, so an amount above one
+	// stack still drops in full.
+	int apples = goldenAppleDrops();
+	int maxStack = Material.GOLDEN_APPLE.getMaxStackSize();
+	while (apples > 0) {
+		int size = Math.min(apples, maxStack);
+		e.getDrops().add(new ItemStack(Material.GOLDEN_APPLE, size));
+		apples -= size;
+	}
 	
 	
+}
+
+private int goldenAppleDrops() {
+	// A missing key keeps the single apple; negative amounts drop none, and the total is capped
+	// at a full inventory (36 stacks) so a huge value cannot flood the drop list.
+	int amount = getConfig().getInt("drops.golden_apples", 1);
+	int cap = 36 * Material.GOLDEN_APPLE.getMaxStackSize();
+	return Math.min(Math.max(amount, 0), cap);
 }
 
 @EventHandler
@@ -79,11 +101,17 @@
 		int atime = this.getConfig().getInt("effetcs.absorption_time");
 		int regentime = this.getConfig().getInt("effetcs.regeneration_time");
 		int regenlevel = this.getConfig().getInt("effetcs.regeneration_level");
+		// With stack_durations off a stack counts as a single apple; with it on, every apple in
+		// the stack adds its full time.
+		int apples = 1;
+		if (this.getConfig().getBoolean("effetcs.stack_durations", false)) {
+			apples = Math.max(e.getItem().getItemStack().getAmount(), 1);
+		}
 			// Config times are seconds and levels start at 1, while potions use ticks (20 per
 			// second) and amplifier 0 for level I, so absorption_time 10 with level 2 gives 200
-			// ticks at amplifier 1.
-			e.getPlayer().addPotionEffect(new PotionEffect(PotionEffectType.ABSORPTION, atime * 20, alevel - 1));
-			e.getPlayer().addPotionEffect(new PotionEffect(PotionEffectType.REGENERATION, regentime * 20, regenlevel - 1));
+			// ticks at amplifier 1 for one apple, or 600 for a stack of 3 with stack_durations on.
+			e.getPlayer().addPotionEffect(new PotionEffect(PotionEffectType.ABSORPTION, atime * 20 * apples, alevel - 1));
+			e.getPlayer().addPotionEffect(new PotionEffect(PotionEffectType.REGENERATION, regentime * 20 * apples, regenlevel - 1));
 			// Cancelling keeps the apple out of the inventory, and removing the entity stops it
 			// being picked up again.
 			e.setCancelled(true);
